The login test with notifications allowed is meant to fail on any uncaught throwable, but it can miss one. It checks the collected throwables before it looks for Firebase's messaging thread. It also drops them when the login itself fails, and it collects them from several threads without synchronisation. An uncaught throwable during this login should be reported reliably, and a slightly late messaging thread should not fail the test.

The test replaces the default uncaught exception handler with one that only adds each throwable to `thrown`. It then logs in, settles, compares `thrown` with an empty list, and only after that looks for a thread whose name starts with "Firebase-Messaging". The order is the main problem. The comment in the test says that FirebaseMessaging asks for the token on its own init thread, so that thread is a likely source of a throwable, yet nothing reads `thrown` again once the thread has been found.

Suppose the init thread throws an `IllegalStateException` just after the equality check. Under the present lines the handler adds it to `thrown`, the thread name is still found, and the test passes. With the thread check first, then another `settle()`, and the comparison at the very end, the same exception is in the list when it is compared, and the test fails. This does not cover a throwable that arrives after the last comparison. No finite test can do that, but the most interesting period is now before the check instead of after it.

There are two more ways to lose a throwable. `thrown` is a plain `mutableListOf`, while the handler runs on whichever thread died, so two threads can add at once while the test thread reads. `CopyOnWriteArrayList` fits because writes are rare and it is still a `List`, so comparing it with `emptyList()` works as before. The other way is a failure inside `loginFromTheStart`. If a background crash leaves `thrown` with one exception and a login assertion then fails, the present code goes straight to `finally` and the exception disappears, because the handler neither prints nor forwards it. I attach the collected throwables to the failure as suppressed exceptions and rethrow the same failure, so its type and message stay as they are and the likely cause appears beneath it. Forwarding to the previous handler is the alternative, but what that handler does with a crash depends on the environment, and it would not tie the crash to this test's failure.

The thread lookup also happens only once. If the init thread starts a moment after `settle()` returns, the test fails although nothing is wrong. I look up to 100 times with a 50 ms pause and a `settle(1)` between looks, and stop as soon as the name appears. Counting looks keeps the limit independent of any clock the test environment may control. If the thread never appears, the assertion still fails and lists the thread names from the last look, so the condition is no weaker than today.

I do not require the thread to be new to this test. Firebase probably keeps its instance between tests in one process, and such a requirement could then fail depending on test order. The handler must still be restored on every path, so the `finally` block keeps that job and runs after the rethrow.

@@ -23,6 +23,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.GregorianCalendar
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
@@ -215,7 +216,9 @@
     fun loginWithNotificationsAllowedAsksFirebaseMessagingForTheTokenAndThrowsNothing() {
         // Collects every uncaught throwable from any thread during the login, including the
         // threads Firebase starts, and keeps the old handler for the finally block to restore.
-        val thrown = mutableListOf<Throwable>()
+        // The handler runs on the thread that died, so the list has to take adds from several
+        // threads while the test reads it.
+        val thrown = CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown += e }
         try {
@@ -224,10 +227,26 @@
             shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
             loginFromTheStart("79160000005")
             settle()
+            // FirebaseMessaging asks for the token on its own init thread, which may start a little
+            // after the login has settled, so the test looks for it up to 100 times, 50 ms apart.
+            fun threadNames() = Thread.getAllStackTraces().keys.map { it.name }
+            var names = threadNames()
+            var looks = 1
+            while (names.none { it.startsWith("Firebase-Messaging") } && looks < 100) {
+                Thread.sleep(50)
+                settle(1)
+                names = threadNames()
+                looks++
+            }
+            assertTrue(names.toString(), names.any { it.startsWith("Firebase-Messaging") })
+            // Checked last, so that what the messaging thread throws meanwhile counts too.
+            settle()
             assertEquals(emptyList<Throwable>(), thrown)
-            // FirebaseMessaging asks for the token on its own init thread.
-            assertTrue(Thread.getAllStackTraces().keys.map { it.name }.toString(),
-                Thread.getAllStackTraces().keys.any { it.name.startsWith("Firebase-Messaging") })
+        } catch (e: Throwable) {
+            // The collecting handler prints nothing; without this a crash behind a failed login
+            // would be lost.
+            thrown.forEach { e.addSuppressed(it) }
+            throw e
         } finally {
             // Restoring the handler keeps the collecting lambda from catching errors in later
             // tests.
